Saving a gate truncates its .mcg file before anything new is written. If the write fails part way, the gate file is left cut short and saveGate only logs the error. That can happen through an exception from the ring's own save, an unwritable field or a full disk. On the next start the loader fails on that file and the gate is gone. A save should replace a gate's file only once the new record is complete, so a failed save keeps the old record. An interrupted replacement should be finished at startup. Deleting a gate must not leave anything behind that could bring it back.

Today saveGate builds the target File from the gate name plus .mcg and opens a FileOutputStream straight on it. It then streams the whole version-10 record: the version int, the ring class name, the ring's own fields, two locations, eighteen address slots, iris and torch ids, the owner, the visibility and the indefinite flag. Opening the stream truncates the file at once. The existing comment even says so: each save rewrites the whole record. There is also an odd `if (file.exists()) file.createNewFile();` that does nothing useful. Any exception between the truncation and the last writeBoolean is caught and logged. The file is closed in the finally block holding whatever prefix was written, and nothing tells the caller.

That prefix is poison at the next startup. load reads the version int, sees 10 and hands the stream to loadGateFileV10. That reader pulls fields in the same order until it runs off the end. The resulting EOFException is logged as "Error loading gate file: Abydos.mcg" and the loop moves on, so the gate simply disappears from the world. The failure can come from several places. The ring's save is code elsewhere that I only reach through an interface. writeUTF throws on a null string, and the owner goes through it. The disk can also fill up.

Take a gate named Abydos whose save throws at the owner field, for instance because getOwner returns null. Under the present lines, Abydos.mcg afterwards holds everything up to the torch id and nothing more. The next load fails inside readUTF for the owner and the gate is lost. Under the new lines, the partial bytes go to Abydos.mcg.tmp, which the finally block deletes. Abydos.mcg still holds the previous, complete record, and the next load rebuilds the gate as it was before the failed save.

The fix is the usual write-then-replace. saveGate opens its stream on the gate name plus .mcg.tmp instead of the gate file. After the last field it flushes the stream, syncs the file descriptor and closes it, so the record is really down before anything is renamed. Then a small helper, replaceFile, moves the temporary file over the gate file. renameTo onto an existing file succeeds on some platforms and fails on others. So the helper tries the rename first. If that fails, it deletes the old gate file and renames again. Each failure becomes an IOException, which the existing catch logs the same way as any other save error.

I also considered writing the record into a byte buffer in memory and only then opening the file. That would move the exception-prone code ahead of the truncation. But a full disk or a crash during the final write would still leave a short file, and it changes nothing for process death. I also considered keeping a .bak copy of every previous record and teaching load to fall back on it. That is a much larger change to the load loop and the name handling, and it leaves a second file per gate around for good. The temporary file exists only for the length of a save, which is enough here.

The delete-then-rename fallback opens a window. If the process stops after the old gate file is deleted but before the rename, the only copy of the gate is the complete temporary file. load therefore gets a short pass before its main loop. It lists the data folder and, for every name ending in .mcg.tmp, works out the matching .mcg name. If that gate file exists, the temporary file is a stale, unfinished save and is deleted. If the gate file is missing, the temporary file is renamed into place and a WARNING "Recovered unfinished gate save: Abydos.mcg" is logged. The ordinary loop lists the folder afterwards, so the recovered file is loaded like any other gate file with no extra code path.

The ordinary loop already ignores the temporary files. GateFileFilter accepts only names whose text after the last dot is mcg, and for Abydos.mcg.tmp that text is tmp. Neither the filter nor the per-file loading code has to change. The version-10 name still comes from the file name up to its last dot, and a recovered file carries the normal .mcg name.

One ambiguity remains in the recovery rule. A temporary file with no gate file can also come from a hard crash in the middle of writing a gate that was never saved before, and then the temporary file is incomplete. Renaming it into place is still the right call. The loop tries it, fails, and logs the same error the current code produces for a half-written file. No worse state can result, because there was no earlier record to protect.

The finally block in saveGate needs care. It deletes a leftover temporary file, but only while the record is unfinished. Once the stream is closed, the reference is handed to a local and `temp` is cleared before replaceFile runs. Suppose the helper deleted the old gate file and then failed the second rename. Cleaning up there would throw away the only complete copy. With the reference cleared, that temporary file stays on disk and the next load recovers it. Suppose instead the old file could not be deleted. Then the temporary file also stays, the gate file still holds the old record, and the recovery pass removes the stale copy at startup. If dos.close() itself throws, `dos` is not yet cleared. The finally block closes again harmlessly and removes the unfinished temporary file.

deleteGate also has to change. Otherwise a stale temporary file left by a crashed save of a gate that is later deleted would be resurrected by the recovery pass, since its gate file is gone. deleteGate therefore removes the name plus .mcg.tmp before removing the gate file. GateDirectory probably calls deleteGate when a gate is destroyed and saveGate when one is created or changed. Both calls keep their signatures and their silent, log-only error handling.

The names become two private constants: the .mcg extension and the .mcg.tmp extension. saveGate, deleteGate and the recovery pass then agree on them rather than each spelling the strings out. The stored format does not change at all. The version int, field order and location encoding are exactly what loadGateFileV10 and the ring's stream constructor expect. Only the moment at which bytes reach the real gate file differs. Existing version 8, 9 and 10 files are read as before.

Callers notice only that a failed save no longer destroys the previous record, and that a .mcg.tmp file may briefly exist in the data folder during a save. Recovery also logs a WARNING message. The comments that describe truncation, the load javadoc and the deleteGate javadoc are updated to match.

A test should save a gate whose ring throws from save over an existing file. The gate file must come out byte-for-byte unchanged and no .mcg.tmp may remain. A second case seeds the folder with Abydos.mcg.tmp and no Abydos.mcg, runs load, and expects the file renamed and loaded. A third seeds both files and expects the temporary one deleted and the gate file untouched. A last case checks that deleteGate removes a stray temporary file, so the next load builds no gate for that name.

@@ -52,6 +52,14 @@
      */
     private static final int KEY_IRIS = 2;
 
+    /**
+     * A gate file is the gate name plus GATE_EXTENSION. saveGate writes the name plus
+     * TEMP_EXTENSION first and moves it over the gate file only once the record is complete.
+     */
+    private static final String GATE_EXTENSION = ".mcg";
+
+    private static final String TEMP_EXTENSION = ".mcg.tmp";
+
     private static GateLoader instance;
 
     private GateLoader() {
@@ -70,13 +78,33 @@
 
     /**
      * Reads the .mcg files in the data folder one at a time; a failure in one file is logged and
-     * the loop moves on, so one bad file does not stop the rest from loading. Indefinite gates are
-     * dialled once, after the loop has tried every file.
+     * the loop moves on, so one bad file does not stop the rest from loading. Before that, a
+     * .mcg.tmp file whose .mcg file is missing is moved into place, finishing a save that stopped
+     * between the two steps of replacing the file. Indefinite gates are dialled once, after the
+     * loop has tried every file.
      */
     public void load() {
         //Create the data folder if need be
         if (!GatePlugin.getInstance().getDataFolder().exists()) {
             GatePlugin.getInstance().getDataFolder().mkdirs();
+        }
+
+        // Finish any save that stopped after the old gate file was removed but before the
+        // complete temporary file took its name; the loop below then loads it like any gate file.
+        File dir = GatePlugin.getInstance().getDataFolder();
+        for (File temp : dir.listFiles()) {
+            String fileName = temp.getName();
+            if (!fileName.toLowerCase().endsWith(TEMP_EXTENSION)) {
+                continue;
+            }
+
+            File file = new File(dir, fileName.substring(0, fileName.length() - TEMP_EXTENSION.length()) + GATE_EXTENSION);
+            if (file.exists()) {
+                //The gate file is intact, so the temporary file is a stale, unfinished save
+                temp.delete();
+            } else if (temp.renameTo(file)) {
+                Logger.getLogger(GateLoader.class.getName()).log(Level.WARNING, "Recovered unfinished gate save: {0}", file.getName());
+            }
         }
 
         FileInputStream fis;
@@ -157,12 +185,15 @@
     }
 
     /**
-     * Writes the gate in the version-10 layout to its name plus .mcg in the data folder. Errors
-     * are logged rather than thrown, so callers get no signal that the save failed.
+     * Writes the gate in the version-10 layout to its name plus .mcg in the data folder. The
+     * record goes to name plus .mcg.tmp first and replaces the gate file only once it is complete,
+     * so a save that fails part way leaves the previous file as it was. Errors are logged rather
+     * than thrown, so callers get no signal that the save failed.
      */
     public void saveGate(Gate g) {
         FileOutputStream fos = null;
         DataOutputStream dos = null;
+        File temp = null;
 
         try {
             //Make sure the main directory exists
@@ -171,15 +202,13 @@
                 dir.mkdirs();
             }
 
-            //Get the gate file
-            File file = new File(dir, g.getSettings().getName() + ".mcg");
-            if (file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening the output stream truncates any existing file, so each save rewrites the
-            // whole record.
-            fos = new FileOutputStream(file);
+            //Get the gate file and the temporary file the record is written to
+            File file = new File(dir, g.getSettings().getName() + GATE_EXTENSION);
+            temp = new File(dir, g.getSettings().getName() + TEMP_EXTENSION);
+
+            // Only the temporary file is truncated here; the gate file keeps its old record until
+            // the new one has been written in full.
+            fos = new FileOutputStream(temp);
             dos = new DataOutputStream(fos);
 
             //Write version number
@@ -261,6 +290,18 @@
             // Last field of the record; the version-10 reader stops after this boolean.
             dos.writeBoolean(g.getSettings().isIndefinite());
 
+            //Flush, sync and close before moving so the whole record is down under the temporary name
+            dos.flush();
+            fos.getFD().sync();
+            dos.close();
+            dos = null;
+            fos = null;
+
+            //The record is complete: a failed move keeps the temporary file for load to recover
+            File written = temp;
+            temp = null;
+            replaceFile(written, file);
+
             if (Settings.getInstance().other.debugLogging()) {
                 Logger.getLogger(GateLoader.class.getName()).log(Level.INFO, "Gate saved: {0}", g.getSettings().getName());
             }
@@ -277,6 +318,30 @@
             } catch (IOException ex) {
                 Logger.getLogger(GateLoader.class.getName()).log(Level.SEVERE, null, ex);
             }
+
+            //A temporary file holding an unfinished record is of no use
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete temporary file over the gate file. Where renaming onto an existing file is
+     * not allowed, the old file is deleted first; if the process stops between those two steps,
+     * load finds the temporary file without its gate file and moves it into place.
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace gate file: " + file.getName());
+        }
+
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move new gate file into place: " + file.getName());
         }
     }
 
@@ -477,11 +542,18 @@
     }
 
     /**
-     * Uses the same name + ".mcg" rule and data folder as saveGate.
+     * Uses the same name + ".mcg" rule and data folder as saveGate. A temporary file left by an
+     * unfinished save is removed as well, so that load cannot recover a deleted gate from it.
      */
     public void deleteGate(Gate g) {
+        //Remove any unfinished save first
+        File temp = new File(GatePlugin.getInstance().getDataFolder(), g.getSettings().getName() + TEMP_EXTENSION);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
         //Get file
-        File file = new File(GatePlugin.getInstance().getDataFolder(), g.getSettings().getName() + ".mcg");
+        File file = new File(GatePlugin.getInstance().getDataFolder(), g.getSettings().getName() + GATE_EXTENSION);
 
         //Delete
         if (file.exists()) {
